The tests for combined data providers only check that a request's tenant id arrives intact behind the overriding provider, and that the tenant-rewriting wrapper replaces it. Nothing checks the aggregating, priority and composite providers, so any of them could lose the tenant, or let one branch's rewritten tenant spill into a sibling, and the suite would stay green. Data would then be looked up for the wrong tenant.

Please cover those three combinations, including a rewritten tenant next to an untouched one, and have the overriding check also confirm the overridden value. No existing check may be weakened.

The tenant id is the part of a request that a combining provider can lose most quietly. If ids go astray, the answer is visibly missing; if the tenant goes astray, an answer still comes back, only for somebody else. In the lines I am looking at, the tenant is asserted twice. One assertion sends t1 through the rewriting wrapper and expects t2, and the other sends t1 through the overriding provider and expects t1 for the id that has no override.

That leaves the aggregating, priority and composite providers. Each of them has its own reason to build a new request or to hand the same one round. The composite provider routes by prefix, so it probably creates a request per prefix with shortened ids. The priority provider probably asks the later provider only for what is still open. Wherever a request is rebuilt, the tenant has to be copied by hand, and that is the step that gets forgotten.

Both existing assertions spell out the same chain: build a request with ids and a tenant, call getData, take the values, pick one id. Repeating that for several ids and three more providers would bury the expectation. I want a small private helper, answersFor, that takes the tenant, the provider and the ids, sends a single request and returns the answers keyed by id. The result can then be compared as a whole with the map that values builds, which is how a reader expects such a check to look.

The alternative is to go through DynamicDataUtil, but the calls I know there take a provider, ids and perhaps a lenient flag, with no tenant. Stretching a production utility for the sake of a test would be the wrong way round. Sending the request directly, as the two assertions do today, keeps everything in the test class and exercises the provider's own method.

The helper has one edge to spell out. It reads each asked id from the response, so an id that was never answered comes back as null, just like one answered with null. That is harmless here because every expectation I write is non-null, so a missing answer still fails the comparison. I state it in the helper's comment so nobody later uses it to tell the two cases apart.

The two existing assertions move to the helper without losing anything. For the rewriting wrapper, a request for a under t1 yields the literal t2 today, and afterwards it is expected as a map with a bound to t2. For the overriding provider the present line requests a and b but reads only a, expecting t1; the override for b is requested and then ignored. With the new line the same request must give a as t1 and b as TWO, so the check becomes stricter at no cost.

For the aggregating provider the interesting case is a mix. I put the rewriting wrapper first and the plain echo second, and ask for a under t1. The expected list is t2 followed by t1. If the wrapper changed the shared request in place instead of passing on its own, the second entry would read t2 as well; if the aggregation dropped the tenant, the second entry would not be t1. The order matters: with the plain echo in front, a leak from the wrapper would come too late to be seen.

For the priority provider the first provider must leave something open, otherwise the fallback need not be asked at all. A map that knows only a, followed by the echo, gives ONE for a and t1 for b when both are requested under t1. I also wrap that map so that it sees t2, and expect exactly the same two answers, because a rewrite meant for the preferred provider has no business reaching the fallback.

For the composite provider I use two arrangements. With the echo under both the empty prefix and vm~, a request for name and vm~cpu under t1 must give t1 for each, which shows that neither route loses the tenant. With the rewriting wrapper under the empty prefix instead, name must give t2 while vm~cpu still gives t1. I do not know in which order the prefixes are visited, so this second arrangement pins the outcome without promising to catch every possible leak.

Nothing outside the tests changes, and I expect these providers to pass already, though that still has to be checked by running them; a failure would point to a real defect in a provider, not to an expectation to relax. The opening comment lists what the class checks, so it should mention the tenant being handed on. Separate test methods for the three providers mean a failure names the culprit directly, in the same way as the existing overridingProviderPassesTheTenantIdOn.

@@ -1,7 +1,8 @@
 /*
  * Checks how dynamic data providers answer requests for field ids, alone and combined: map-backed
  * and null providers, aggregation into lists, priority fallback, fixed overrides, tenant
- * rewriting, prefix routing, and a provider resolved from the Spring content configuration.
+ * rewriting, prefix routing, and a provider resolved from the Spring content configuration. Also
+ * checks that combined providers hand the tenant id of a request on to the providers they wrap.
  * DynamicDataUtil.getData throws UnknownFieldException for an id left unanswered, unless its third
  * argument is true, in which case the id is dropped.
  */
@@ -51,6 +52,19 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Sends one request for the ids under the tenant id and returns the answers by id. An id the
+     * provider leaves unanswered shows up as null.
+     */
+    private static Map<String, Literal> answersFor(String tenantId, DynamicDataProvider provider, String... ids) {
+        DynamicDataResponse response = provider.getData(new DynamicDataRequest(ids(ids), tenantId));
+        Map<String, Literal> answers = new HashMap<>();
+        for (String id : ids) {
+            answers.put(id, response.getValues().get(id));
+        }
+        return answers;
+    }
+
     private static Map<String, Literal> values(Object... keysAndValues) {
         Map<String, Literal> values = new HashMap<>();
         // Reads the arguments as alternating key and value pairs; values may be null, which a
@@ -93,7 +107,7 @@
         // The request is sent with tenant t1, but the wrapper rewrites it to t2 before the echo
         // sees it.
         DynamicDataProvider tenantT2 = RequestTransformingDataProvider.overrideTenantId(TENANT_ECHO, "t2");
-        assertEquals(new StringLiteral("t2"), tenantT2.getData(new DynamicDataRequest(ids("a"), "t1")).getValues().get("a"));
+        assertEquals(values("a", new StringLiteral("t2")), answersFor("t1", tenantT2, "a"));
 
         CompositeDataProvider composite = new CompositeDataProvider();
         // Ids are routed by prefix: name goes to the provider under the empty prefix, and vm~cpu
@@ -101,6 +115,22 @@
         composite.addProvider("", new MapDataProvider(values("name", ONE)));
         composite.addProvider("vm~", new MapDataProvider(values("cpu", TWO)));
         assertEquals(values("name", ONE, "vm~cpu", TWO), DynamicDataUtil.getData(composite, ids("name", "vm~cpu")));
+    }
+
+    @Test
+    void compositeProviderPassesTheTenantIdToEachPrefix() {
+        CompositeDataProvider composite = new CompositeDataProvider();
+        composite.addProvider("", TENANT_ECHO);
+        composite.addProvider("vm~", TENANT_ECHO);
+        assertEquals(values("name", new StringLiteral("t1"), "vm~cpu", new StringLiteral("t1")),
+                answersFor("t1", composite, "name", "vm~cpu"));
+
+        // A tenant rewritten under one prefix stays there; the other prefix still sees t1.
+        CompositeDataProvider mixed = new CompositeDataProvider();
+        mixed.addProvider("", RequestTransformingDataProvider.overrideTenantId(TENANT_ECHO, "t2"));
+        mixed.addProvider("vm~", TENANT_ECHO);
+        assertEquals(values("name", new StringLiteral("t2"), "vm~cpu", new StringLiteral("t1")),
+                answersFor("t1", mixed, "name", "vm~cpu"));
     }
 
     @Test
@@ -122,6 +152,30 @@
         // Ids not covered by the overrides still reach the wrapped provider with the original
         // tenant id t1.
         DynamicDataProvider overriding = new OverridingDataProvider(TENANT_ECHO, values("b", TWO));
-        assertEquals(new StringLiteral("t1"), overriding.getData(new DynamicDataRequest(ids("a", "b"), "t1")).getValues().get("a"));
+        assertEquals(values("a", new StringLiteral("t1"), "b", TWO), answersFor("t1", overriding, "a", "b"));
+    }
+
+    @Test
+    void aggregatingProviderPassesTheTenantIdToEachProvider() {
+        // The rewriting provider comes first, so a t2 leaking into the shared request would show
+        // up in the answer of the plain echo after it.
+        DynamicDataProvider tenantT2 = RequestTransformingDataProvider.overrideTenantId(TENANT_ECHO, "t2");
+        DynamicDataProvider aggregating = new AggregatingDataProvider(
+                Arrays.<DynamicDataProvider> asList(tenantT2, TENANT_ECHO));
+        Map<String, Literal> aggregated = answersFor("t1", aggregating, "a");
+        assertEquals(Arrays.asList(new StringLiteral("t2"), new StringLiteral("t1")),
+                ((MultipleLiteral) aggregated.get("a")).getValue());
+    }
+
+    @Test
+    void priorityProviderPassesTheTenantIdToTheFallback() {
+        // The map knows only a, so b has to come from the echo behind it.
+        MapDataProvider preferred = new MapDataProvider(values("a", ONE));
+        Map<String, Literal> expected = values("a", ONE, "b", new StringLiteral("t1"));
+        assertEquals(expected, answersFor("t1", new PriorityDataProvider(preferred, TENANT_ECHO), "a", "b"));
+
+        // Rewriting the tenant for the preferred provider leaves the fallback with t1.
+        DynamicDataProvider preferredT2 = RequestTransformingDataProvider.overrideTenantId(preferred, "t2");
+        assertEquals(expected, answersFor("t1", new PriorityDataProvider(preferredT2, TENANT_ECHO), "a", "b"));
     }
 }
